The calendar provider authority is chosen by parsing the first characters of the Android release string. Release names that are not plain numbers, such as a single preview letter, are read as version 0. The old "calendar" authority is then picked, and no events are returned on current devices. The choice should follow the platform's real API level instead.

The static initialiser decides between the "calendar" and "com.android.calendar" authorities by parsing `Build.VERSION.RELEASE`. If the string has at least three characters, it takes the first three and converts them with `Float.valueOf` when `UtilString.checkNum` accepts them, and otherwise assumes 2.2. A shorter string is parsed whole when it is numeric and otherwise becomes 0. Anything below 2.2 selects "calendar". The weak branch is the short non-numeric one. A one-letter release name, as preview builds have used, has length 1, fails `checkNum` and lands on `mos = 0`. The device then gets `content://calendar`, which modern systems do not serve. In `getCalendar` the calendars query comes back null, and the caller silently receives an empty list. The three-character cut is fragile in the same way, since it depends on how the release string happens to be written.

The release string is a human-readable label, not a version number. The platform already offers a reliable integer for this, `Build.VERSION.SDK_INT`, and this class uses it a few lines later to choose between the `visible` and `selected` columns. Android 2.2 is API level 8, so the rule "below 2.2 means the old authority" becomes `SDK_INT < 8` exactly. I prefer this to patching the parser, for example by mapping letters to versions or by changing the fallback for short strings, because any table of release names goes stale. It also keeps one source of truth for version checks in the class. I use the literal 8 to match the literal 14 already written for the column choice.

With the parsing gone, nothing in the class uses `UtilString` any more, so I drop that import too. `AUTHORITY` stays a public, non-final static and `CONTENT_URI` is still built from it, so anything reading those fields sees the same kind of value. The comment above the parsing describes the old rules, so it goes, and a short one states the API-level rule in its place.

Some examples. A preview device reporting release "Q" with `SDK_INT` 29 gets `mos` 0 and "calendar" today. With the new rule, 29 is not below 8, so it gets "com.android.calendar" and the event queries can resolve. A release of "2.1-update1" on API 7 gives 2.1 and "calendar" today, and 7 < 8 gives "calendar" after the change, so nothing differs. "2.2" on API 8 and "4.0.3" on API 15 both pick "com.android.calendar" before and after.

A test should set different `SDK_INT` values and check `AUTHORITY` and `CONTENT_URI`. API 7 should give "calendar" and API 8 should give "com.android.calendar". The test should also show that the release string no longer affects the result, for example by pairing a letter release with a high API level. Since this runs in a static block, such a test probably needs a Robolectric-style configuration per SDK rather than a plain unit test.

@@ -7,7 +7,6 @@
 import android.os.Build;
 
 import info.androidx.ladycalenf.db.Lady;
-import info.androidx.ladycalenf.util.UtilString;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -25,27 +24,10 @@
 	public static final Uri CONTENT_URI;
 
 	static {
-		// The version is read from the first three characters of the release string, e.g. "4.0.3"
-		// gives 4.0. A non-numeric prefix counts as 2.2, a shorter numeric string (e.g. "10") is
-		// read whole, and any other shorter string counts as 0, which selects the old authority.
-		float mos = 0;
-		String os = Build.VERSION.RELEASE;
-		if (os.length() >= 3) {
-			os = os.substring(0, 3);
-			if (UtilString.checkNum(os)) {
-				mos = Float.valueOf(os);
-			}else{
-				mos = 2.2f;
-			}
-		} else if (os.length() > 0 && UtilString.checkNum(os)) {
-			mos = Float.valueOf(os);
-		} else {
-			mos = 0;
-		}
-		
-		// Releases below 2.2 use the "calendar" provider authority. Later ones use
+		// The authority follows the platform API level, not the release string. API levels
+		// below 8 (Android 2.2) use the "calendar" provider authority. Later ones use
 		// "com.android.calendar", and every URI built in this class follows that choice.
-		if(mos < 2.2){
+		if(Build.VERSION.SDK_INT < 8){
 			AUTHORITY = "calendar";
 		}else{
 			AUTHORITY = "com.android.calendar";
